An evaluation label can only change its selected state when the user taps it. Code that hosts several labels cannot ask whether one is selected, cannot pre-select one (for example, to show an earlier choice), and cannot clear one without faking a tap. The state is also lost when the view is recreated, such as on rotation. A label the user picked then looks unselected, and the next tap reports a fresh selection instead of a cancellation. The label should expose its selection for reading and setting, and keep it across view recreation.

Right now the toggle lives entirely inside the anonymous OnClickListener attached to evaluateText. The listener checks the private selected field and flips it. It then applies one of two looks. Selected means greenColor text on the evaluate_icon_p background. Unselected means the getColorList() state list on the evaluate_selector background. Last, it calls setEvaluateClick or setEvaluateCancel on the listener with labelData.number turned into a string. Nothing outside that handler can touch the field. The field comment says so outright: only the click handler reads or writes it.

That causes two gaps. The first is the missing API. A host such as FixationEvaluateLayout builds three of these views, feeds each one a LabelData through setLabelData and registers itself as the listener. It cannot ask any of them whether it is selected, and it cannot put one into a given state. Restoring a previous evaluation or clearing the form means simulating taps, which also fires listener callbacks the host did not want.

The second gap is recreation. The view does not override onSaveInstanceState, so the flag is not saved. After a configuration change the new instance starts with selected false and the layout's default look, even though the user had chosen that label. Take a label whose number is 3. The user taps it once and it turns green with the evaluate_icon_p background, and the listener receives setEvaluateClick("3"). The screen rotates, and the label comes back looking unselected. The next tap sends setEvaluateClick("3") a second time instead of setEvaluateCancel("3"). Anything tracking the selected numbers is then out of step with what the user meant.

My plan is to pull the state change out of the click handler into one private method that takes the new value and a flag saying whether to notify the listener. The method returns early when the value does not change. Otherwise it stores the new value and applies exactly the same color and background the handler applies today. It then calls the listener, with the same two methods and the same labelData.number+"" argument, only when asked to. The click handler becomes a single call that flips the current value and asks for notification. The looks, their order and the callbacks on a tap stay the same as now.

On top of that method I add two public members, isEvaluateSelected() and setEvaluateSelected(boolean). The setter changes the state and the look but does not call the listener. That choice is deliberate. A host that sets a state already knows what it set, and a callback would make it record the same number twice. I avoid the names isSelected and setSelected because View already owns them, and the existing comment stresses that this flag is separate from the View's own selected state. Reusing the View's selected state would bring along drawable state changes and accessibility behavior this class never asked for.

Another option is to store the state with setSelected on evaluateText and drive the colors from a selector with state_selected. That would change how the resources are used: evaluate_selector, evaluate_icon_p and the hand-built ColorStateList. It would also change the look the view shows before its first interaction. I keep the two explicit looks that exist today.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the boolean under another, both as private constants. This is transient instance state, not anything stored on disk or sent to a server, so a Bundle is enough and I do not need a custom SavedState class. On restore, if the incoming Parcelable is a Bundle, I hand the nested parent state to super and apply the saved boolean through the private method without notification. Anything else goes straight to super, which covers the case where something other than my own save produced the state.

The early return matters for the initial look. The constructors never apply either look, so a fresh view shows whatever custom_evaluate_view defines. If the restored flag is false and the current flag is false, nothing changes, so a view that was never touched keeps its layout-defined appearance after rotation. Likewise, setEvaluateSelected(false) on a fresh view leaves the default look alone instead of switching to the evaluate_selector look. Calling setEvaluateSelected(true) twice applies the green look once and does nothing the second time.

Restore does not call the listener, and that is a trade-off. If the host does not keep its own record of the chosen numbers across recreation, its list comes back empty while the labels show green. The host can now query isEvaluateSelected() on each view to rebuild it. Calling the listener during restore instead could double-count for a host that does save its list, and I can't rule that case out. The host probably needs a follow-up check on that point, but that belongs to the host, not this view.

Saving only works for views with an id, which is how Android dispatches instance state. The host finds its three views by R.id values such as third_view, so it qualifies. A view built in code through the LabelData constructor without an id simply will not be restored, which is the same as today.

setLabelData keeps its current behavior. It replaces the text and leaves the state and colors alone, and its comment stays true. A host that wants a new label to start unselected can now call setEvaluateSelected(false) right after it. I change the comment on the selected field, since "only the click handler reads or writes it" stops being true.

Existing callers are unaffected. setEvaluateClick(EvaluateListener), setLabelData and the EvaluateListener interface keep their signatures. The public listener field stays as it is, and both constructors are unchanged. The inflation constructor still leaves labelData null until setLabelData runs. A tap with a registered listener before that point still fails on labelData.number exactly as before, because I preserved that path rather than quietly changing it.

A test should pin down several behaviors. A tap on a fresh view moves it to selected and sends setEvaluateClick with the number as a string, and a second tap sends setEvaluateCancel. setEvaluateSelected(true) makes isEvaluateSelected() return true with no listener call, and a following tap then sends setEvaluateCancel. Saving the state of a selected view and restoring it into a new instance gives isEvaluateSelected() true and the green text color, again with no listener call. Restoring an unselected state leaves the layout's default text color untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
     private Context context;
     private TextView evaluateText;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EVALUATE_SELECTED = "evaluateSelected";
+
     /**
-     * Separate from View's own selected state. Only the click handler reads or writes it.
+     * Separate from View's own selected state. Changed only through updateSelected, which is used
+     * by the click handler, setEvaluateSelected and state restoration.
      */
     private boolean selected;
 
@@ -51,28 +57,39 @@
         evaluateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected){
-                    selected = false;
-                    // Deselecting restores the pressed-state color list and the selector
-                    // background.
-                    evaluateText.setTextColor(getColorList());
-                    evaluateText.setBackground(getResources().getDrawable(R.drawable.evaluate_selector));
-                    if (listener!= null){
-                        // The number is turned into a String by concatenating it with "".
-                        listener.setEvaluateCancel(labelData.number+"");
-                    }
-                }else{
-                    selected = true;
-                    evaluateText.setTextColor(getResources().getColor(R.color.greenColor));
-                    evaluateText.setBackground(getResources().getDrawable(R.drawable.evaluate_icon_p));
-                    if (listener!= null){
-                        listener.setEvaluateClick(labelData.number+"");
-                    }
-                }
+                updateSelected(!selected, true);
             }
         });
 
         addView(root);
+    }
+
+    /**
+     * Applies a new toggle state. Does nothing when the state is unchanged, so the layout-defined
+     * look of an untouched view is kept. The listener is told only when notify is true.
+     */
+    private void updateSelected(boolean newSelected, boolean notify){
+        if (selected == newSelected){
+            return;
+        }
+        selected = newSelected;
+        if (selected){
+            evaluateText.setTextColor(getResources().getColor(R.color.greenColor));
+            evaluateText.setBackground(getResources().getDrawable(R.drawable.evaluate_icon_p));
+        }else{
+            // Deselecting restores the pressed-state color list and the selector
+            // background.
+            evaluateText.setTextColor(getColorList());
+            evaluateText.setBackground(getResources().getDrawable(R.drawable.evaluate_selector));
+        }
+        if (notify && listener!= null){
+            // The number is turned into a String by concatenating it with "".
+            if (selected){
+                listener.setEvaluateClick(labelData.number+"");
+            }else{
+                listener.setEvaluateCancel(labelData.number+"");
+            }
+        }
     }
 
     /**
@@ -94,6 +111,17 @@
 
     public void setEvaluateClick(EvaluateListener evaluateClick) {
         listener = evaluateClick;
+    }
+
+    public boolean isEvaluateSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the toggle state and its look without calling the listener.
+     */
+    public void setEvaluateSelected(boolean evaluateSelected) {
+        updateSelected(evaluateSelected, false);
     }
 
     public interface EvaluateListener{
@@ -119,4 +147,26 @@
         this.context = context;
         initView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EVALUATE_SELECTED, selected);
+        return bundle;
+    }
+
+    /**
+     * Restores the toggle state and its look. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateSelected(bundle.getBoolean(KEY_EVALUATE_SELECTED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
